The contact-list loader tells its caller only about success. When the load fails (the method is not allowed, the session has expired, the server reports an error, or the call throws), a toast appears and the caller hears nothing. The caller cannot stop a refresh indicator, offer a retry, or send the user back to login after an expired session. A thrown exception also leaves the error toast with no message. Cancelling the task leaves the progress dialog on screen. Callers that want it should learn why a load failed and what message was shown. Existing callers must keep working unchanged.

The task runs the contatto.lista call in doInBackground and reports through onPostExecute. On success it shows an optional warning toast and hands the "contatti" table to ContactsListResult.contactList. On failure it shows an error toast built from mErrorMessage, and nothing else happens. The only callback in the contract is the success one, so whoever started the load cannot tell "still loading" from "failed". Once the dialog is dismissed, the caller's screen has no hook to react with.

Three situations are worse than the rest. First, doInBackground ends up at false in two ways: through an explicit failure branch that sets mErrorMessage, or through the catch block. The catch block only prints the stack trace. In that case mErrorMessage is still null, and the error toast is built with a null text. At best the user sees an empty red toast with no hint of what went wrong. Second, session expiry and a plain server error share one branch. From the outside they look the same, although an expired session is exactly the case where a screen wants to do something specific, such as returning to login. Third, if anyone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. The dialog shown in onPreExecute is then never dismissed.

I want a second, optional listener that receives a failure reason and the message that was shown. I am choosing a separate nested interface with its own method rather than a new method on ContactsListResult. Adding an abstract method to the existing interface would break every class that implements it today. A default method would depend on the project's Java level on Android, which I would rather not rely on. A separate interface, handed in through an additional constructor, leaves the current four-argument constructor and the current interface exactly as they are. The old constructor simply delegates with a null failure listener.

The reasons are public int constants on the class: method not allowed, session expired, server error, exception, and cancelled. Plain ints match the style of the code around them, which works with booleans and strings rather than enums. They also give a screen a cheap switch. The values are only meaningful within the app, so no stored format or server protocol depends on them.

In doInBackground, each early exit records its reason next to the message it already records. The "method not allowed" branch keeps its R.string.method_not_allowed text and sets the first reason. The combined error branch keeps the single condition, so the boolean result does not change. Inside it, I ask response.isSessionNotFoundOrExpired() again to pick between the session-expired and server-error reasons. I considered splitting it into two if branches, but that would duplicate the message assignment and the return for no gain.

The catch block gets a real message. I use e.getLocalizedMessage() when it is non-empty and fall back to e.toString() otherwise. The emptiness check goes through SM.isEmpty, which the file already uses for the warning message. toString() always carries at least the exception class name, so the toast is never blank. This is one visible change for existing callers: a failed load caused by an exception now shows text where it showed nothing. I think that is squarely what the task wants, and it does not touch any other message.

onPostExecute keeps its order: dismiss the dialog, then toast, then callback. In the failure branch the error toast is still shown first. After it, if a failure listener was given, contactListFailed receives the recorded reason and the same mErrorMessage that the toast displayed. The caller therefore gets exactly the text the user saw and can decide whether to show it again inline. The success branch does not change. The warning toast still comes before contactList, and mList is still the table taken from the response.

For cancellation I override onCancelled(Boolean). AsyncTask delivers it on the main thread in place of onPostExecute. It calls super, dismisses mPd through the same MyAppCompatActivity.dismissProgressDialog helper that onPostExecute uses, and reports the cancelled reason with a null message. It shows no toast, because a cancellation is normally something the user or the screen asked for, and an error toast would be misleading. The dismiss helper already handles whatever mPd is in onPostExecute, including a null dialog, so I expect it to behave the same here. That is probably true, given that the constructor explicitly allows a null dialog and onPostExecute calls the helper unconditionally.

Two examples make the difference concrete. Suppose the call throws an exception whose message is "Connection refused". Today doInBackground returns false with mErrorMessage null, the dialog is dismissed, an error toast with no text appears, and the caller is never told. Afterwards the toast reads "Connection refused", and a registered listener receives contactListFailed with the exception reason (4) and "Connection refused". In the second case the server answers with an expired session and some result message. Today the toast shows that message and nothing more happens. Afterwards the toast is the same, and the listener receives the session-expired reason (2) with the same message. A screen could then route to login without guessing.

Cancellation is the third case. Today, if the task is cancelled while the dialog is up, onPostExecute never runs and the dialog stays until something else closes it. Afterwards the dialog is dismissed, and a registered listener gets the cancelled reason (5) with a null message. Without a listener the dialog is still dismissed, which is a straight fix for every caller.

The header comment describes failures as showing a toast and skipping the callback. That stays true for the result callback, but it no longer tells the whole story, so I extend it. It now mentions the optional failure listener and its reasons, and the cancel behaviour. The comment above the error branch also gains a note that the reason distinguishes the two cases it merges.

mFailureReason needs no special initial value. Every path that returns false sets it first, and onPostExecute reads it only when success is false. The cancel path uses its own constant directly rather than the field, because a cancelled task may have been interrupted before doInBackground set anything.

Tests should pin down several points. The four-argument constructor still produces the old behaviour. The listener is never invoked on success. Each failure branch maps to its reason: an unavailable method gives 1, an expired session gives 2, a plain error gives 3, and a thrown exception gives 4 with a non-empty message. The message passed to the listener equals the one in the toast. A cancelled task dismisses the dialog, calls the listener with 5 and null, and never calls contactList. A null listener must not throw on any of these paths.

@@ -2,8 +2,11 @@
  * Loads the contact list from the server's contatto.lista method in the background and passes its
  * "contatti" table to a callback. Unlike the defaults task, it does not configure the progress
  * dialog. It shows the dialog only if one is given and not already visible, and dismisses it
- * before reporting. Failures and expired sessions show an error toast and skip the callback.
- * Warnings show an alert toast before the callback runs.
+ * before reporting. Failures and expired sessions show an error toast and skip the result
+ * callback; when a failure listener is given it is then told why the load failed (method not
+ * allowed, session expired, server error or exception) together with the message shown.
+ * Cancelling the task dismisses the dialog and reports a cancellation to the failure listener
+ * without a toast. Warnings show an alert toast before the result callback runs.
  */
 package it.isplus.isplus.contacts.model;
 
@@ -25,6 +28,13 @@
 import it.isplus.isplus.utility.MyApplication;
 
 public class ContactsList extends AsyncTask<Void,Void,Boolean> {
+    // Reasons passed to ContactsListFailure.contactListFailed.
+    public static final int FAILURE_METHOD_NOT_ALLOWED = 1;
+    public static final int FAILURE_SESSION_EXPIRED = 2;
+    public static final int FAILURE_SERVER_ERROR = 3;
+    public static final int FAILURE_EXCEPTION = 4;
+    public static final int FAILURE_CANCELLED = 5;
+
     private Activity mActivity;
     private CXRRequest mRequest;
     private ProgressDialog mPd;
@@ -32,9 +42,17 @@
     private ContactsListResult mContactsListResult;
     private String mErrorMessage;
     private String mWarningMessage;
+    private ContactsListFailure mContactsListFailure;
+    private int mFailureReason;
 
     public ContactsList(Activity activity, CXRRequest request,
                         ProgressDialog pd, ContactsListResult contactslistResult) {
+        this(activity, request, pd, contactslistResult, null);
+    }
+
+    public ContactsList(Activity activity, CXRRequest request, ProgressDialog pd,
+                        ContactsListResult contactslistResult,
+                        ContactsListFailure contactsListFailure) {
         super();
 
         this.mActivity = activity;
@@ -43,6 +61,8 @@
         // Starts as an empty table and is replaced only by a successful call.
         this.mList = new CXRDataTable();
         this.mContactsListResult = contactslistResult;
+        // May be null: failures are then only shown as a toast.
+        this.mContactsListFailure = contactsListFailure;
     }
 
     @Override
@@ -61,14 +81,17 @@
 
             if(!cxr.isFunctionAvailable("com.britevo.clacgest.contatto.lista")) {
                 mErrorMessage = mActivity.getString(R.string.method_not_allowed);
+                mFailureReason = FAILURE_METHOD_NOT_ALLOWED;
                 return false;
             }
             CXRResponse response = (CXRResponse)cxr.execute("com.britevo.clacgest.contatto.lista", mRequest);
 
             // Session expiry and errors both end as failure, with the server's message kept for
-            // the error toast.
+            // the error toast; the reason tells the failure listener which of the two it was.
             if(response.isSessionNotFoundOrExpired() || response.isError()) {
                 mErrorMessage = response.getResultMessage();
+                mFailureReason = response.isSessionNotFoundOrExpired()
+                        ? FAILURE_SESSION_EXPIRED : FAILURE_SERVER_ERROR;
                 return false;
             } else {
                 if(response.isWarning()) {
@@ -83,6 +106,11 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
+
+            // Without this the error toast would be shown with no text at all.
+            mErrorMessage = SM.isEmpty(e.getLocalizedMessage())
+                    ? e.toString() : e.getLocalizedMessage();
+            mFailureReason = FAILURE_EXCEPTION;
         }
 
         return false;
@@ -110,10 +138,31 @@
                     mErrorMessage,
                     Toast.LENGTH_LONG
             ).show();
+
+            if(mContactsListFailure != null) {
+                mContactsListFailure.contactListFailed(mFailureReason, mErrorMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        MyAppCompatActivity.dismissProgressDialog(mPd);
+
+        if(mContactsListFailure != null) {
+            mContactsListFailure.contactListFailed(FAILURE_CANCELLED, null);
         }
     }
 
     public interface ContactsListResult {
         void contactList(CXRDataTable contactlist);
     }
+
+    public interface ContactsListFailure {
+        // reason is one of the FAILURE_ constants; message is the text shown in the error
+        // toast, or null for a cancellation.
+        void contactListFailed(int reason, String message);
+    }
 }
